During the rest between two exercises, nothing marks the approaching end: the seconds label and the bar look and behave the same at three seconds as at thirty. Someone stretching on the floor, not watching the screen, gets no warning that the next exercise is about to begin.

Make the end of the rest noticeable. Once the label reaches 3, it should turn dark red and stay so until the rest ends, and 3, 2 and 1 should each be spoken once if the voice setting is on. A rest that was paused and continued must behave the same, without repeating a number already spoken.

The rest countdown ticks every 100 ms, and each tick does three things: it writes the whole seconds left into timerText, moves progressBar, and stores the time left in remainingMillis. None of those steps depends on how close the end is. The label changes from 4 to 3 exactly as it changes from 24 to 23, so a person has to be looking at the screen to know that the rest is nearly over.

The same three steps exist twice, once in the timer that starts with the screen and once in the timer that continue builds from remainingMillis. If I put the warning into only one of them, a rest that has been paused would lose it. If I write it out in both, the two copies have to agree on the threshold, the color and the rule about repeats. I prefer to give the tick display a single home, showRemaining, and let both onTick methods call it. The arithmetic and the order of the existing steps stay as they are.

I pick three seconds as the length of the warning, held in FINAL_SECONDS. It is long enough to get into position and short enough that the voice does not chatter through the rest. It is a constant and not a stored setting, because a new preference would need a control somewhere else in the app and nothing here calls for one. Speech already has a switch in the "voz" preference, and the count follows that switch with the same default of true.

The number spoken has to match the number displayed. The label uses integer division, so 3950 ms shows 3, and the label reads 3 from 3999 ms down to 3000 ms. I therefore base the warning on the same whole-second value and not on a separate millisecond threshold. As a result the voice says 3 a little under four seconds before the real end. Spoken and shown numbers that disagree would be more confusing than that offset.

Ticks are much more frequent than seconds, so a plain check for three seconds or less would speak the same number about ten times. I keep the last spoken value in lastSpokenSecond and speak only when the current one differs. Zero works as the starting value because zero itself is never spoken: the label shows 0 through the last second, and leaving that second silent keeps the count clear of whatever is announced when the rest ends.

Take a 30 second rest with a tick at 3950 ms. Today the label becomes 3, the progress is 3950 divided by 300, which is 13, and nothing else happens. With the change the label and the 13 are the same, the label also takes R.color.color_rojo_dark, and "3" is spoken. At the next tick, say 3850 ms, the label is still 3 and the progress is 12. The color is set again to no visible effect, and nothing is spoken because lastSpokenSecond is already 3.

A tick at 4050 ms shows the other side of the boundary. The label is 4 and the progress is 13, both before and after the change, and showRemaining returns before it touches the color or the voice. At 900 ms the label is 0 and the progress is 3; the label remains red, but the zero guard keeps the voice quiet. So the new behavior covers labels 3, 2, 1 and 0 for the color, and only 3, 2 and 1 for speech.

Pausing inside the final seconds is the case most likely to go wrong. Suppose the last tick before a pause leaves 2500 ms and "2" has been spoken. Continue builds a new timer from that remaining time, whose first ticks again show 2. Because lastSpokenSecond belongs to the fragment and not to a timer, the new timer does not say "2" again, and the next number heard is 1. I deliberately do not clear the field on continue, since clearing it would bring the repeat back.

A tick that finds the rest paused or skipped cancels the timer and returns before it reaches the display step. Keeping the call to showRemaining at the place where the label was written means a pause or an arrow also silences the count from the next tick on, with no extra check in the new method. A rest of three seconds or less simply starts in its final seconds, so it is red from the first tick and speaks whichever numbers it passes through.

The color lookup needs a context. I take it from timerText and not from the fragment, because the label is the view being changed and always carries one. Nothing has to turn the color back, since the time left only falls within a rest and every new screen instance gets its own label. ExerciseFragment3 and ExerciseTimerFragment both create this fragment with the empty constructor, which stays available, so neither has to change.

One thing still has to be checked by ear: whether SpeechHelper queues a phrase or cuts off the previous one. Single digits a second apart should be fine either way. If continue is pressed just above a second boundary, though, its own phrase probably overlaps with the next number. I accept that, as delaying the count to avoid it would make it disagree with the label.

A test should drive ticks and record what is spoken and shown. Values of 4050, 3950, 3850, 2950, 1950 and 900 ms should yield exactly "3", "2", "1" in that order, with the color applied from 3950 onward. A second case should stop at 2500 ms, resume, and expect only "1" afterwards. A third should turn "voz" off and expect silence while the color still changes. The existing label text, progress values and stored remaining time deserve assertions too, as both timers now depend on the same method for them.

@@ -3,7 +3,9 @@
  * exercise. It reads per-day flags from the "EstPlan3" preferences and copies the previous title,
  * next title, description, GIF, video and rest length from the static fields of the first flagged
  * day's class. The next exercise is shown, and a 100 ms ticking countdown drives the seconds label
- * and a progress bar. When it runs out, the fragment replaces itself with ExerciseTimerFragment.
+ * and a progress bar. From the moment the label reaches 3 it is shown in dark red and, with the
+ * voice setting on, 3, 2 and 1 are spoken. When the countdown runs out, the fragment replaces
+ * itself with ExerciseTimerFragment.
  * The pause and arrow buttons, the info panel and onPause only set the paused and skipped flags,
  * which each tick of the timer checks; continue is the only path that clears them and builds a new
  * timer from remainingMillis.
@@ -74,6 +76,11 @@
  * the host must provide a container with that id.
  */
 public class ExercisePauseFragment2 extends Fragment {
+    /**
+     * Highest value of the seconds label that counts as the end of the rest; from here on the
+     * label is colored and the seconds are spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView timerText;
     private SharedPreferences prefs;
@@ -95,6 +102,12 @@
      */
     private int pauseSeconds;
     private long remainingMillis = 0; // remaining time when the countdown was stopped
+    /**
+     * Last of the final seconds already spoken, or 0 when none has been. It belongs to the
+     * fragment and not to a timer, so pausing and continuing within one second does not repeat the
+     * number.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifView;
     /**
      * Static, so all instances share one value, and other classes can read it; each onCreateView
@@ -459,15 +472,7 @@
                     cancel();
                     return;
                 }
-                // Integer division rounds down: 2900 ms left shows "2".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // This is a 0 to 100 scale: with 30 rest seconds the divisor is 300, so 30000 ms
-                // gives 100 and 15000 ms gives 50.
-                int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(progress);
-                // Continue restarts from this value, so up to 100 ms of progress made after the
-                // last tick is counted again.
-                remainingMillis = millisUntilFinished; // Update the remaining time
+                showRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -518,10 +523,7 @@
                             cancel();
                             return;
                         }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished; // Update the remaining time
+                        showRemaining(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -562,6 +564,38 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Shows the time left on the label and the bar, remembers it for continue, and marks the final
+     * seconds. Both the first and the resumed countdown call it on every tick that is neither
+     * paused nor skipped.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division rounds down: 2900 ms left shows "2".
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // This is a 0 to 100 scale: with 30 rest seconds the divisor is 300, so 30000 ms gives 100
+        // and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+        // Continue restarts from this value, so up to 100 ms of progress made after the last tick
+        // is counted again.
+        remainingMillis = millisUntilFinished; // Update the remaining time
+
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+        // The time left only falls, so the color never has to be set back.
+        timerText.setTextColor(androidx.core.content.ContextCompat.getColor(timerText.getContext(), R.color.color_rojo_dark));
+        // About ten ticks share each second, so only the first of them speaks. The last second,
+        // shown as 0, stays silent.
+        if (seconds > 0 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (prefs.getBoolean("voz", true)) {
+                speaker.speak(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
